Right after a payment, the coupon purchase flow checks the order status exactly once. The server often still reports the order as processing at that point, so users see the "processing" dialog and have to tap to check again by hand. If that single status query fails, they get only a toast and no result at all. The flow should wait briefly and re-check on its own a few times, with growing pauses, before falling back to the processing dialog. It should also stop quietly if the user has already left the page.

Today `queryPayStatus` saves the `PayResult`, works out the pay method (1 for `PayType.Alipay`, 2 otherwise) and sends one `MemberCardController.getOrderStatus` request. In `onData`, status 2 calls `onPaySuccess`, status 13 calls `onPayProcessing` and anything else calls `onPayFailed`. `onFailure` only shows the server message as a toast. The processing dialog's confirm click calls `queryPayStatus(payResult)` again, so the only way to get past "processing" is for the user to keep tapping.

The cause is timing. The status query runs straight from the `PayCallback` `onSuccess`/`onProcessing`. That is the moment the payment SDK returns, and the server's own notification of the payment has probably not arrived yet. Status 13 is therefore the likely first answer even for a payment that succeeds a second later. The query is fired once with no follow-up, so a normal delay looks like a problem to the user.

The failure branch is worse. A timed-out or rejected status query leaves the user with a toast and no dialog. The payment may well have gone through, and there is nothing on screen that lets them check again.

I want every status check to become a short round of automatic queries. The first query still goes out immediately. If the answer is 13, or the query fails, the next one is scheduled after a delay taken from a constant table, `AUTO_QUERY_DELAYS_MS = {1000, 2000, 3000, 5000}`. The length of that table is the number of automatic retries. Only when the table is used up does a processing answer open the processing dialog, as today. A query that still fails at that point shows the server message and then the processing dialog, so the user always ends up with a way to check again.

I split `queryPayStatus` in two. `queryPayStatus(PayResult)` stays the entry point used by the pay callback and by the processing dialog's confirm lambda, so `onPayProcessing` keeps its call unchanged. It stores `payResult`, resets `autoQueryCount` to 0, removes any pending run of the retry runnable, and calls a new `requestPayStatus`. `requestPayStatus` sends one query for the saved `payResult` with the same pay-method mapping and the same arguments as before. Because the confirm click goes through the entry point, a manual check starts a fresh round of automatic queries. It never continues a round that is already used up. Removing pending callbacks first keeps a double tap from running two rounds at once.

Scheduling goes through a small method, `scheduleNextQuery`, which returns whether the caller should show nothing right now. It returns false once `autoQueryCount` has reached the table length, and the caller then shows its fallback. Otherwise it posts the runnable with the current delay, increments the count and returns true. On the first retry of a round it shows one short toast saying the result is being confirmed, so a few seconds of silence do not look like a hang.

The delays are posted on a `Handler` bound to `Looper.getMainLooper()`, not on `new Handler()` the way `onCancel` does. The fragment may already be dismissed, and the handler must not depend on which thread the observer callback runs on. This needs the `android.os.Looper` import.

Leaving the page is the edge case that matters most. The fragment is dismissed in `requestBuy`'s `onData` right after payment starts, so the scheduled queries live on in this detached instance, with `activity` set by `showIn`. A round can last up to 11 seconds, and the user may close the page in that time. Both `scheduleNextQuery` and the runnable's target method `runAutoQuery` check whether `activity` is null or `isFinishing()`. In that case no further query is sent, and `scheduleNextQuery` returns true so that no fallback dialog is pushed onto a finishing activity. I considered cancelling the handler from a lifecycle method instead. This fragment has already been dismissed by then, so its lifecycle says nothing useful about the page, and checking the stored activity is the honest signal.

I also replace the bare 2 and 13 in `onData` with `ORDER_STATUS_PAID` and `ORDER_STATUS_PROCESSING`. The polling logic now branches on the processing status in a second place, and named constants keep the two from drifting. The values, and therefore what the server is asked and how its answers are read, stay exactly the same.

Some things stay as they are. Status 2 still goes straight to `onPaySuccess`, which shows the success dialog and then runs the optional `successCallback`. Any other status, or a null model, still goes straight to `onPayFailed` with no retry: a definite failure should not be re-asked. `onCancel` and `onError` are untouched. `requestBuy`'s comment says `queryPayStatus` sends the pay method back, but `requestPayStatus` does that now, so that comment needs a small fix. The file header, the `onData` explanation and the `onPayProcessing` comment also describe one-shot behaviour and have to be rewritten.

Take a payment where the server answers 13 every time. Today the user sees the processing dialog right after the first query. With the new lines, queries go out at 0 s and then after 1 s, 2 s, 3 s and 5 s, that is at 0, 1, 3, 6 and 11 seconds, five queries in all. Only after the fifth 13 does the processing dialog appear. Tapping its confirm button starts the same five-query round again.

Now take a payment where the first query answers 13 and the second, one second later, answers 2. Today the user gets the processing dialog and only reaches success by tapping. With the new lines they see the "confirming" toast and then the success dialog. The processing dialog never appears, and `successCallback` runs once as before.

A test should pin down the following, with the controller stubbed and the main looper advanced by hand. A paid answer on the first query shows only the success dialog and posts nothing. A processing answer every time produces exactly four delayed queries before the processing dialog. A non-2, non-13 status shows the fail dialog without any retry. Repeated query failures end in the server's toast plus the processing dialog. A finishing activity stops the round with no dialog at all. The existing calls that construct the dialog with `CouponsArgs` of 1 and 2 and call `showIn` are unaffected, because `withArguments`, `showIn` and the selector logic are not touched.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet purchase flow for a coupon. The user picks PayType.Alipay or PayType.WePay, the
  * server creates an order, PayManager runs the payment, and the order status is then queried to
- * choose a success, processing or failure dialog. Callers chain withArguments, optionally
- * setSuccessCallback, and then showIn; onCreateDialog reads the CouponsArgs back out of the
- * arguments. useWeChat is set by the selector clicks and read by requestBuy and startPay, while
- * activity and payResult carry state into callbacks that arrive after this fragment is dismissed.
+ * choose a success, processing or failure dialog. While the server still reports the order as
+ * processing, or the status query itself fails, the query is repeated automatically a few times
+ * with growing delays before the processing dialog is shown. Callers chain withArguments,
+ * optionally setSuccessCallback, and then showIn; onCreateDialog reads the CouponsArgs back out of
+ * the arguments. useWeChat is set by the selector clicks and read by requestBuy and startPay,
+ * while activity, payResult and the automatic query state carry state into callbacks that arrive
+ * after this fragment is dismissed.
  */
 package com.cytavio.pro.ui.page.home.evaluation;
 
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -97,7 +101,7 @@
         //发起网络请求买联系房东功能
         int payType = useWeChat ? 2 : 1;
         // The server gets couponId from the arguments and payType 2 for WeChat or 1 otherwise, the
-        // same numbers queryPayStatus sends back as the pay method.
+        // same numbers requestPayStatus sends back as the pay method.
         EvaluateController.postBuyMobile(couponsArgs.couponId, payType).subscribe(new BaseObserver<OrderInfoModel>() {
             @Override
             public void onFailure(String msg, int code) {
@@ -154,38 +158,88 @@
     }
 
     /**
-     * Saves the result in payResult so the processing dialog can query again later. The pay method
-     * is 1 for PayType.Alipay and 2 for any other type.
+     * Entry point for a status check, used when PayManager reports a result and again when the user
+     * confirms the processing dialog. Saves the result in payResult and starts a fresh round of
+     * automatic queries, so every manual check may be retried AUTO_QUERY_DELAYS_MS.length times.
      */
     private void queryPayStatus(PayResult result) {
         payResult = result;
-        int payMethod = result.getPayType() == PayType.Alipay ? 1 : 2;
+        autoQueryCount = 0;
+        // 避免连续点击时两轮自动查询同时进行
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        requestPayStatus();
+    }
+
+    /**
+     * Sends one status query for the saved payResult. The pay method is 1 for PayType.Alipay and 2
+     * for any other type.
+     */
+    private void requestPayStatus() {
+        int payMethod = payResult.getPayType() == PayType.Alipay ? 1 : 2;
         MemberCardController
-                .getOrderStatus(result.getOrderId(), UserInfoManager.getInstance().getUser().getUserId(), payMethod, PayResultModel.class)
+                .getOrderStatus(payResult.getOrderId(), UserInfoManager.getInstance().getUser().getUserId(), payMethod, PayResultModel.class)
                 .subscribe(new BaseObserver<PayResultModel>() {
                     @Override
                     public void onFailure(String msg, int code) {
-                        // A failed status query only shows a toast; none of the three result
-                        // dialogs appears.
+                        // A failed status query is retried automatically. Once the retries are
+                        // used up the message is shown and the processing dialog lets the user
+                        // check again by hand.
+                        if (scheduleNextQuery()) {
+                            return;
+                        }
                         ToastUtils.showShortToast(msg);
+                        onPayProcessing();
                     }
 
                     @Override
                     public void onData(PayResultModel model) {
-                        // Status 2 leads to success and 13 to processing; any other status, or a
-                        // null model, counts as failure. For example, status 13 opens
-                        // BuyCouponsProcessDialog, whose confirm click calls queryPayStatus again
-                        // with the saved payResult, so the check can repeat until another status
-                        // arrives.
-                        if (model != null && model.status == 2) {
+                        // ORDER_STATUS_PAID leads to success. ORDER_STATUS_PROCESSING is queried
+                        // again automatically and only opens BuyCouponsProcessDialog once the
+                        // automatic queries are used up; its confirm click starts a new round.
+                        // Any other status, or a null model, counts as failure at once.
+                        if (model != null && model.status == ORDER_STATUS_PAID) {
                             onPaySuccess();
-                        } else if (model != null && model.status == 13) {
+                        } else if (model != null && model.status == ORDER_STATUS_PROCESSING) {
+                            if (scheduleNextQuery()) {
+                                return;
+                            }
                             onPayProcessing();
                         } else {
                             onPayFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next automatic status query of the current round. Returns true when the caller
+     * should show nothing now: either a query is pending, or the activity is finishing and no result
+     * dialog can be shown any more. Returns false once all automatic queries are used up.
+     */
+    private boolean scheduleNextQuery() {
+        // 页面已经关闭，不再查询也不再弹窗
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        if (autoQueryCount >= AUTO_QUERY_DELAYS_MS.length) {
+            return false;
+        }
+        if (autoQueryCount == 0) {
+            ToastUtils.showShortToast("正在确认支付结果，请稍候");
+        }
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_DELAYS_MS[autoQueryCount]);
+        autoQueryCount++;
+        return true;
+    }
+
+    /**
+     * Runs one delayed automatic query, unless the activity has been closed in the meantime.
+     */
+    private void runAutoQuery() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        requestPayStatus();
     }
 
     private void onPayFailed() {
@@ -207,7 +261,8 @@
     }
 
     private void onPayProcessing() {
-        // The processing dialog's confirm click re-runs the status query with the last payResult.
+        // The processing dialog's confirm click starts a new round of automatic status queries
+        // with the last payResult.
         new BuyCouponsProcessDialog().showIn(activity, ()-> queryPayStatus(payResult));
     }
     //endregion
@@ -277,6 +332,20 @@
     private static final String EXTRA_BUY_COUPONS = "EXTRA_BUY_COUPONS";
     private static final String BUY_COUPONS_TAG = "BUY_COUPONS_TAG";
 
+    /**
+     * 订单已支付
+     */
+    private static final int ORDER_STATUS_PAID = 2;
+    /**
+     * 订单处理中，服务端尚未确认支付结果
+     */
+    private static final int ORDER_STATUS_PROCESSING = 13;
+    /**
+     * Delays in milliseconds before each automatic status query; the length is the number of
+     * automatic queries after the first one in a round.
+     */
+    private static final long[] AUTO_QUERY_DELAYS_MS = {1000, 2000, 3000, 5000};
+
     private boolean useWeChat; //是否使用微信支付
     private CouponsArgs couponsArgs;
     SuccessCallback successCallback;
@@ -286,5 +355,14 @@
      * status query.
      */
     private PayResult payResult;
+    /**
+     * Automatic status queries already scheduled in the current round.
+     */
+    private int autoQueryCount;
+    /**
+     * Posts the automatic queries on the main thread; it outlives the dismissed fragment's view.
+     */
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryRunnable = this::runAutoQuery;
     //endregion
 }
